The delivery notice picker keeps choices that are no longer among the loaded rows, for example after a search or when they come from an earlier visit, and still returns them. The user has no way to see how many notices are chosen or which ones, and can only undo a choice by finding its row again. While anything is chosen, show the count on the screen without hiding any rows. From there, let the user review every chosen notice, drop some or all of them, or back out unchanged. Loaded rows and the returned list must reflect the result.

The picker works with two lists. The rows on screen live in lstData, and the choices live in lstSelectCustomer, which survives paging, search and refresh and goes back to the caller under PARCELABLE. That separation is sensible, because a choice should not vanish just because a search replaced the rows. The cost is that the selection can hold notices that have no row on the screen at all, and nothing tells the user so.

The only sign of a choice today is the selected flag on a loaded row. A tap flips that flag, adds or removes the entry and redraws the list. So the screen answers "is this row chosen?" but never "what have I chosen?". For a payment that settles several notices, the second question is the one that matters just before confirming, since whatever is in lstSelectCustomer goes back whether or not it is on screen.

Take a user who arrives with notices 101, 102 and 103 already chosen and searches for something that matches none of them. Under the present lines initInfo compares the fetched rows with the three entries, flags nothing, and every row looks unchosen. Confirming still returns three notices. To drop 102, the user has to remember it, search for it again and tap its row.

What I want is one place that is always present while the selection is not empty, shows its size, and leads to the full list of choices. A long press on a row would be less work, but it is hard to discover and useless when a search returns no rows, which is exactly when hidden choices are most puzzling. Putting the count in the title would show the number but give no obvious way to act on it.

So I add a slim bar at the bottom, built in code and attached with addContentView. A view in the layout resource would also work, but this behaviour belongs wholly to this screen and the class can own it without touching a resource. The bar reads "已选 3 张，点击查看" for three choices and is gone when there are none, so a user who has picked nothing sees the screen as it is now.

A bar laid over the content would cover the end of the list, including the last row and probably the paging indicator. I therefore remember the bottom padding of alv_data once, and give the list that value plus the bar's height while the bar shows. When the selection empties, the padding returns to the remembered value. Computing it from the remembered base each time matters, because adding to the current padding would grow it on every tap.

Tapping the bar opens a standard multi-choice AlertDialog with one line per chosen notice: code, store name and current amount. Those three should be enough to recognise a notice. All lines start checked, and the order is that of the selection. I prefer the platform dialog to a second list screen, since it needs no new layout or adapter and cancelling comes with it.

The dialog works on its own array of booleans and leaves lstSelectCustomer alone until the user decides. Confirm keeps the checked entries, "清空" keeps none, and cancel or the back key changes nothing. If each uncheck removed its entry at once, cancel would have nothing to restore, and the indices of the later lines would stop matching the list while the dialog is open.

Back to the example: the user taps the bar and unchecks 102. The array becomes true, false, true, and confirming walks the list from the end and removes index 1, leaving 101 and 103. Walking backwards keeps the lower indices valid as entries disappear. The bar then reads "已选 2 张，点击查看", and those two notices are what goes back to the caller.

Removing entries is only half of the job, because loaded rows carry their own flag. If 101 is on screen and the user picks "清空", the entry goes but its check icon would stay, and the next tap on that row would look like a deselection of something that is not selected. So after trimming I clear the flag on every row in lstData and run initInfo over lstData, which flags again each row whose id is still chosen. Then the adapter redraws.

Reusing initInfo keeps a single rule for matching a row to a choice, namely by id. That is needed here, because an entry brought in by the caller is a different object from the row fetched later. It also settles the odd case of two entries with one id: dropping one of them leaves the row checked, since the other is still going to be returned. The comment on initInfo speaks only of fetched notices, so I widen its wording.

Opening the picker without an earlier selection needs care. The payment entry screen starts this activity with an intent, and if that intent carries no list, lstSelectCustomer is probably null at creation. The bar is refreshed during creation, earlier than anything else reads the list's size, so it treats null as a count of zero. I do not replace the null with an empty list, because that would alter what such a caller gets back. The dialog is reachable only from a visible bar, so it always has entries.

Loads that finish while the dialog is open need no special treatment. A response can add or replace rows, but it only reads the selection, so the dialog's indices stay right. When the user confirms, the pass over lstData covers whatever rows are there by then, and a response arriving later is marked against the trimmed selection. The tap handler is the other place where the selection changes, so it refreshes the bar as well.

A test should open the picker with three earlier notices and check that the bar is visible and shows three, then uncheck the middle one, confirm, and find the other two in the result in their old order. Cancelling after an uncheck should leave all three. With a chosen row loaded, "清空" should clear its flag, hide the bar and restore the list's padding. Opening without an earlier list should show no bar and not fail, and tapping a row on and off should move the count up and down.

@@ -4,14 +4,22 @@
  * payment id, the customer id and any notices chosen earlier. getList posts a paged query to
  * /wholesalepayment/sellette and marks each fetched notice that is already in the selection before
  * adding it to the list. Tapping a row toggles its selected flag and adds it to or removes it from
- * lstSelectCustomer. The title bar button sends that list back under PARCELABLE with RESULT_OK.
+ * lstSelectCustomer. A bar at the bottom counts that list while it is not empty, and tapping it
+ * opens a dialog where chosen notices can be dropped. The title bar button sends the list back
+ * under PARCELABLE with RESULT_OK.
  */
 package com.landavel.bts.ui.form.generalWholesaler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,6 +72,11 @@
     TextView tv_screen;
     private PopupWindow popupFilterWindow;
     private PopFilterView popFilterView;
+    /** Bar at the bottom that counts the selection; hidden while nothing is selected. */
+    private TextView tv_selectedBar;
+    private int selectedBarHeight;
+    /** Bottom padding of alv_data without the room made for the bar. */
+    private int listPaddingBottom;
     /**
      * Both bounds are 0 until a range is submitted in the filter.
      */
@@ -137,6 +150,7 @@
         };
         alv_data.setAdapter(adapter);
         initFilter();
+        initSelectedBar();
     }
 
     private void loadEvent() {
@@ -164,6 +178,7 @@
                 // A full redraw is enough because a click changes only flags and the selection
                 // list, never the row count.
                 adapter.notifyDataSetChanged();
+                updateSelectedBar();
             }
         });
         /* 加载更多的数据*/
@@ -228,9 +243,88 @@
 
     }
 
+    private void initSelectedBar() {
+        selectedBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        listPaddingBottom = alv_data.getPaddingBottom();
+        tv_selectedBar = new TextView(this);
+        tv_selectedBar.setGravity(Gravity.CENTER);
+        tv_selectedBar.setTextColor(Color.WHITE);
+        tv_selectedBar.setBackgroundColor(Color.DKGRAY);
+        tv_selectedBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedDialog();
+            }
+        });
+        addContentView(tv_selectedBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, selectedBarHeight, Gravity.BOTTOM));
+        updateSelectedBar();
+    }
+
+    private void updateSelectedBar() {
+        // The list is null when the caller sent no earlier selection.
+        int count = lstSelectCustomer == null ? 0 : lstSelectCustomer.size();
+        tv_selectedBar.setText("已选 " + count + " 张，点击查看");
+        tv_selectedBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The bar lies over the page, so the list gives up the same height to keep its last row
+        // in view.
+        alv_data.setPadding(alv_data.getPaddingLeft(), alv_data.getPaddingTop(), alv_data.getPaddingRight(),
+                listPaddingBottom + (count > 0 ? selectedBarHeight : 0));
+    }
+
+    /** Lists every selected notice, loaded or not, and lets the user drop some or all of them. */
+    private void showSelectedDialog() {
+        final int count = lstSelectCustomer.size();
+        CharSequence[] items = new CharSequence[count];
+        // Unchecking only changes this array, so cancelling leaves the selection as it was.
+        final boolean[] keep = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            GeneralWholesalerSelectLetteList.Lette lette = lstSelectCustomer.get(i);
+            items[i] = lette.code + "  " + lette.storeName + "  " + lette.curMoney + "¥";
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选发货通知单")
+                .setMultiChoiceItems(items, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepSelected(keep);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepSelected(new boolean[count]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Drops the selection entries whose place in keep is false and marks the loaded rows anew. */
+    private void keepSelected(boolean[] keep) {
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                lstSelectCustomer.remove(i);
+            }
+        }
+        for (int i = 0; i < lstData.size(); i++) {
+            lstData.get(i).selected = false;
+        }
+        initInfo(lstData);
+        adapter.notifyDataSetChanged();
+        updateSelectedBar();
+    }
+
     private void initInfo(ArrayList<GeneralWholesalerSelectLetteList.Lette> customerList) {
-        // Every fetched notice whose id matches any selected entry is flagged. For example, 10
-        // fetched rows against 3 selections take 30 comparisons. Nothing is unflagged here.
+        // Every given notice whose id matches any selected entry is flagged. For example, 10
+        // rows against 3 selections take 30 comparisons. Nothing is unflagged here.
         for (int i = 0; i < customerList.size(); i++) {
             for (int j = 0; j < lstSelectCustomer.size(); j++) {
                 if (customerList.get(i).id == lstSelectCustomer.get(j).id) {
